The payment tests for XrplManager only ever make one euro transfer per test. Nothing checks that balances add up when two users pay each other, that the history lists several payments in the order they were made, or that a user who takes no part in a payment is left alone. A refused payment is also never followed by another one, so an account that gets stuck after a refusal would go unnoticed. Please cover these situations, since ordinary app use consists of exactly such sequences. The existing checks must all remain.

The existing payment cases stop after a single call to `sendToken`. In the successful case alice sends bob 25 EUR, the result is `tesSUCCESS`, and alice's balance reads "€ 975". In the refused case alice sends 5 EUR to an account without a trust line, the result starts with `tec`, and the balances read "€ 1000" and "€ 0.00". Each is a sound check of one transfer, but neither says anything about what the ledger state and the manager do when a second transfer follows.

That gap matters because several mistakes only appear on the second payment. A balance taken from a wrong or outdated trust line can look right after one transfer and wrong after a transfer back. A history in the wrong order cannot be recognised from one payment entry alone. A sender whose account sequence is mishandled can submit one transaction correctly and then fail on the next one.

The first new case therefore has alice send 25 EUR to bob and bob send 10 EUR back. Both users start with 1000 EUR, so alice should end at "€ 985" and bob at "€ 1015". If the returning payment were ignored, alice would read "€ 975" and bob "€ 1025", and both assertions would fail. The amounts differ on purpose: with equal amounts the balances would return to 1000, and a test could pass even if neither payment had moved anything.

The same case reads the last two history entries on each side. Alice should have "- € 25" followed by "+ € 10", and bob "+ € 25" followed by "- € 10". I compare whole lists, so a swapped order fails: alice's entries would then come back as "+ € 10" and "- € 25". For alice I also check the names, which should be "Naar:" and then "Van:" with bob's short form, because that ties each direction label to the right entry. Taking only the last two entries keeps the case independent of whatever onboarding itself leaves in the history.

The second new case adds a third user, carol, who neither pays nor receives. Her balance must still read "€ 1000" after alice pays bob, and her history must show the same amounts as before. I record those amounts before the payment instead of writing down a fixed list, because the entries that onboarding produces are not what this case is about. This catches a history or balance lookup that picks up transactions from other accounts.

For the refusal I extend the existing case instead of writing a separate one, since it already has the refused payment and its checks in place. On the XRP Ledger a `tec` result still uses up the sender's sequence number, so the next payment has to be submitted with a newer one. After the refusal alice sends 25 EUR to a newly onboarded bob and should get `tesSUCCESS`, with balances "€ 975" and "€ 1025". If the 5 EUR had been taken after all, alice would read "€ 970" here. The account without a trust line is checked once more and must still read "€ 0.00".

With these additions the long `sendToken` call would appear in six places, always with "EUR", the bank's address as issuer and a new client. I put it in one private helper, `sendEuro`, which takes the two users and the amount, so that each test shows only who pays whom and how much. It creates a client for every payment, exactly as the existing calls do, so the two converted cases send the same arguments as before. I considered placing the helper on the `TestLedger` rule, but sending a payment is the behaviour under test here, so it is better kept beside the assertions.

The helper is a suspend function, because the present calls are made inside `runTest` and `sendToken` is probably suspending itself. It returns the result unchanged and asserts nothing, because the refused case needs a `tec` code where the others need `tesSUCCESS`. An assertion inside the helper would only suit one of the two.

Two assumptions still have to be checked by running the cases. The history probably comes back oldest first, which the order check relies on, and the local server probably advances the sequence after a refusal as the real ledger does. If either fails, that is a real finding about the manager or the server, and the expected values should not simply be adjusted to fit. No production code has to change for this, and every existing assertion stays as strict as it is.

@@ -20,6 +20,20 @@
      */
     private val manager = ledger.xrplManager
 
+    /**
+     * Sends [amount] euro issued by the test bank from one user to another, with a new client for
+     * each payment, and returns the submit result unchecked.
+     */
+    private suspend fun sendEuro(from: TestLedger.User, to: TestLedger.User, amount: String) =
+        manager.sendToken(
+            manager.createClient(),
+            from.wallet,
+            to.wallet.address,
+            "EUR",
+            amount,
+            Address.of(ledger.server.bankAddress()),
+        )
+
     @Test
     fun onboardingLeavesANewAccountWithXrpAndThousandEuro() {
         val user = ledger.onboard()
@@ -31,7 +45,7 @@
     fun sendTokenMovesEuroAndBothHistoriesShowItWithItsDirection() = runTest {
         val alice = ledger.onboard()
         val bob = ledger.onboard()
-        val result = manager.sendToken(manager.createClient(), alice.wallet, bob.wallet.address, "EUR", "25", Address.of(ledger.server.bankAddress()))
+        val result = sendEuro(alice, bob, "25")
         assertEquals("tesSUCCESS", result.engineResult())
         // Onboarding gives each user 1000 EUR, so sending 25 leaves alice at 975 and bob at 1025.
         assertEquals("€ 975", ledger.eurBalance(alice))
@@ -51,16 +65,52 @@
     }
 
     @Test
+    fun paymentsInBothDirectionsAddUpAndHistoryKeepsTheirOrder() = runTest {
+        val alice = ledger.onboard()
+        val bob = ledger.onboard()
+        assertEquals("tesSUCCESS", sendEuro(alice, bob, "25").engineResult())
+        assertEquals("tesSUCCESS", sendEuro(bob, alice, "10").engineResult())
+        // The amounts differ, so that the balances do not simply return to 1000.
+        assertEquals("€ 985", ledger.eurBalance(alice))
+        assertEquals("€ 1015", ledger.eurBalance(bob))
+
+        val aliceLast = manager.getTransactionHistory(alice.wallet.address).takeLast(2)
+        assertEquals(listOf("- € 25", "+ € 10"), aliceLast.map { it.amount })
+        assertEquals(listOf("Naar: ${bob.short}", "Van: ${bob.short}"), aliceLast.map { it.name })
+        val bobLast = manager.getTransactionHistory(bob.wallet.address).takeLast(2)
+        assertEquals(listOf("+ € 25", "- € 10"), bobLast.map { it.amount })
+    }
+
+    @Test
+    fun paymentBetweenTwoUsersLeavesAThirdUserUntouched() = runTest {
+        val alice = ledger.onboard()
+        val bob = ledger.onboard()
+        val carol = ledger.onboard()
+        val before = manager.getTransactionHistory(carol.wallet.address).map { it.amount }
+        assertEquals("tesSUCCESS", sendEuro(alice, bob, "25").engineResult())
+        assertEquals("€ 1000", ledger.eurBalance(carol))
+        assertEquals(before, manager.getTransactionHistory(carol.wallet.address).map { it.amount })
+    }
+
+    @Test
     fun euroToAnAccountWithoutTrustLineIsRefusedWithATecResult() = runTest {
         val alice = ledger.onboard()
         val noLine = ledger.onboard(withEur = false)
-        val result = manager.sendToken(manager.createClient(), alice.wallet, noLine.wallet.address, "EUR", "5", Address.of(ledger.server.bankAddress()))
+        val result = sendEuro(alice, noLine, "5")
         // The engine result is passed as the assertion message, so a failure shows which code came
         // back.
         assertTrue(result.engineResult(), result.engineResult().startsWith("tec"))
         assertEquals("€ 1000", ledger.eurBalance(alice))
         // An account without a trust line reads as "€ 0.00", a different form from the whole-euro
         // "€ 1000".
+        assertEquals("€ 0.00", ledger.eurBalance(noLine))
+
+        // A tec result still uses up the sender's sequence number, so the next payment must go
+        // through with a newer one.
+        val bob = ledger.onboard()
+        assertEquals("tesSUCCESS", sendEuro(alice, bob, "25").engineResult())
+        assertEquals("€ 975", ledger.eurBalance(alice))
+        assertEquals("€ 1025", ledger.eurBalance(bob))
         assertEquals("€ 0.00", ledger.eurBalance(noLine))
     }
 
